A chat that is both invited to a stream and reported active appears twice in the current stream list, and cancelling the invite then still leaves it there. Each chat id should be listed at most once, and a cancellation should clear it, so finished streams don't look live.

Both paths that put an id into teamCurrentStreamList, the active branch of updateStream and the private add function, call ArrayList.add without looking at what is already there. The two removal paths then disagree. updateStream uses removeAll and clears every copy, while remove(chatId) takes out only the first one. A chat that was announced twice therefore survives a cancellation, and the emitted list keeps claiming that it has a current stream.

Take chat 5 with an invite, then an active update, then a cancellation. At present the emitted lists are [5], [5, 5] and [5]. With unique ids they become [5], [5] and []. TeamStorage also passes chat lists to onRefreshChatList, which probably reaches updateStream, so repeated refreshes of an active chat would pile up further copies in the same way.

I could switch remove(chatId) to removeAll, but collectors would still receive [5, 5] before the cancellation. The cause is the unchecked insertion, so I put the membership check there and share it between both paths. A LinkedHashSet would also enforce uniqueness, but a small check keeps the property the list that its name promises. The check and the insertion are not atomic on their own, but both callers run inside runMutex, so no other block can slip in between. Once ids are unique, the existing remove(chatId) is sufficient, and the comments describing multiple copies no longer hold.

An id that is already present keeps its position, and different ids keep their insertion order. A repeated announcement still emits the list, and a repeated invite still emits its TeamStreamInviteEvent, because only the insertion becomes conditional. Collectors do notice that a cancellation now clears a chat that was also reported active. A test should pin down the three-step sequence above in both orders of invite and active update, a repeated active update, and an inactive update, which must still give [] for chat 5.

@@ -48,8 +48,9 @@
     override val teamCurrentRunStreamListFlow: SharedFlow<List<Int>> = _teamCurrentStreamListFlow.asSharedFlow()
 
     /**
-     * Only touched inside runMutex blocks. add appends without checking, so an id can appear
-     * twice. For example, an invite and an active update for chat 5 give [5, 5].
+     * Only touched inside runMutex blocks. Holds each id at most once, so removing an id once
+     * clears it. Additions go through addToCurrentStreamList to keep it that way. For example,
+     * an invite and an active update for chat 5 give [5].
      */
     private val teamCurrentStreamList: ArrayList<Int> = arrayListOf()
 
@@ -95,9 +96,8 @@
     private fun updateStream(streamUpdate: TeamStreamUpdateEvent) {
         runMutex {
             if (streamUpdate.activeCall) {
-                teamCurrentStreamList.add(streamUpdate.chatId)
+                addToCurrentStreamList(streamUpdate.chatId)
             } else {
-                // Drops every copy of the id. With [5, 5], an inactive update for 5 leaves [].
                 teamCurrentStreamList.removeAll { it == streamUpdate.chatId }
             }
             // Emits a copy, so collectors never see later changes to the shared list.
@@ -125,9 +125,16 @@
         }
     }
 
+    // Call only inside a runMutex block. An id that is already listed keeps its position.
+    private fun addToCurrentStreamList(chatId: Int) {
+        if (chatId !in teamCurrentStreamList) {
+            teamCurrentStreamList.add(chatId)
+        }
+    }
+
     private suspend fun add(chatId: Int) {
         runMutex {
-            teamCurrentStreamList.add(chatId)
+            addToCurrentStreamList(chatId)
             _teamCurrentStreamListFlow.emit(teamCurrentStreamList.toList())
             _teamCurrentInviteStreamEventFlow.emit(TeamStreamInviteEvent(chatId = chatId, isInvite = true))
         }
@@ -135,7 +142,6 @@
 
     private suspend fun remove(chatId: Int) {
         runMutex {
-            // Removes only the first copy. With [5, 5], remove(5) leaves [5].
             teamCurrentStreamList.remove(chatId)
             _teamCurrentStreamListFlow.emit(teamCurrentStreamList.toList())
             _teamCurrentInviteStreamEventFlow.emit(TeamStreamInviteEvent(chatId = chatId, isInvite = false))
